When the in-hospital hospital list is already on top and is started again in single-top fashion, it ignores the new request. The list keeps showing hospitals for the date, city and keyword it was first opened with, so a patient could pick a hospital from the wrong search. The screen should show the list for the most recent request. If the date, city and keyword are all unchanged, the existing list should stay as it is. This must still hold after the activity has been recreated. An ordinary first launch should behave as it does now.

The activity reads its search in exactly one place: the else branch in requestRuntimePermissions, where newInstance receives the date, city and hospitalKeyword extras of getIntent(). That branch runs only when the container does not already hold a HospitalizedReservationHospitalListFragment. Nothing in the activity reacts to a later intent. When Android delivers one to the existing instance, through a single-top start for example, the default handling neither updates getIntent() nor touches the fragment.

Take a first start with date 2024-05-06, city Beijing and no keyword, followed by a single-top start with the same date and city Shanghai. Under the present lines the fragment built for Beijing stays in place and Shanghai is dropped without a sign. With the new handling the two searches differ in city, so a fragment for Shanghai takes the container. If the second start repeats 2024-05-06, Beijing and no keyword, the comparison finds three equal values, counting null as equal to null, and the list on screen stays.

I override onNewIntent, because that is where the platform hands over such a request. Finishing and restarting the activity would also give a fresh list, but it would flash the whole screen for a change that concerns only the container. Asking the fragment to reload itself would be lighter still, yet it would need a new method there, and the fragment already has a factory that takes precisely these three values. So I move the reading of the extras into one small helper that both the first build and the rebuild use, which keeps the keys and their order from drifting apart.

Rebuilding on every new intent would be simpler, but it would throw away the scroll position and probably any filter choice even when the request asks for nothing new. That is why I compare the three extras first. TextUtils.equals suits this, since any of them may be absent. The comparison has to happen before setIntent, because getIntent() is my record of what the list was built for. Once the answer is known, the new intent is stored in both cases.

That record has a weak spot: setIntent does not reliably survive recreation. The activity can be handed its first intent again while the fragment manager restores the newer fragment. Suppose the screen goes from Beijing to Shanghai, is rotated, and is then asked for Beijing. Without more care getIntent() would say Beijing, the request would look unchanged, and the Shanghai list would stay. I therefore save the current intent in onSaveInstanceState and put it back at the start of initData, before the fragment is looked up. This relies on the base class passing the saved bundle of onCreate into initData, which the parameter name suggests but which still has to be checked.

A new intent could also arrive before any list exists, if the base class holds back requestRuntimePermissions for a while. Then listFragment is still null, and storing the intent is enough: the else branch later reads the new extras through getIntent(). When a list does exist, replace removes the old fragment from aflContent and adds the new one, so two lists never lie on top of each other. The listFragment field moves to the new instance at the same time, so whatever else in the activity uses it addresses the list on screen. Calling super.onNewIntent first matters too, because it lets the fragment manager accept a commit after state has been saved.

HospitalizedReservationActivity opens this screen with plain explicit intents. Unless the manifest sets a launch mode or flags are put on those intents, each start still creates its own instance, and the first build passes the same three extras as today. The manifest is worth checking to see which starts reach the new path; I leave launch modes alone, since they also affect how the back stack behaves.

A test should start the activity for one city, deliver an intent for another, and check that the container holds a different fragment instance that is also the only one there. A second case should deliver identical extras, including a missing keyword, and expect the same instance. The third should change the city, recreate the activity and then ask for the first city again, expecting a new list; that case fails if the intent is not saved.

@@ -1,12 +1,14 @@
 /*
  * Hosts the hospital-picking list as the first step of an in-hospital reservation. It sets the
- * title, places a list fragment built from the launching intent's date, city and hospitalKeyword
+ * title, places a list fragment built from the latest intent's date, city and hospitalKeyword
  * extras into the content container, and routes back presses through that fragment so an open
  * filter menu is closed before the screen is left.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.list;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 
 public class HospitalizedReservationHospitalListActivity extends BaseSwipeActivity {
 
+    private static final String STATE_INTENT = "listIntent";
+
     private HospitalizedReservationHospitalListFragment listFragment;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity can be handed its first intent again, which may be older than the
+        // search the restored list shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.getParcelable(STATE_INTENT));
+        }
         setContentView(R.layout.activity_hospital_list);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.in_hospital_appointment);
@@ -39,8 +48,7 @@
         if (fragmentManager.findFragmentById(R.id.aflContent) instanceof HospitalizedReservationHospitalListFragment) {
             listFragment = (HospitalizedReservationHospitalListFragment) fragmentManager.findFragmentById(R.id.aflContent);
         } else {
-            listFragment = HospitalizedReservationHospitalListFragment.newInstance(getIntent().getStringExtra("date"), getIntent().getStringExtra("city"),
-                    getIntent().getStringExtra("hospitalKeyword"));
+            listFragment = createListFragment(getIntent());
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment already held by the fragment manager is reused, so this check stops it from
@@ -50,6 +58,37 @@
                     R.id.aflContent, listFragment)
                     .show(listFragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameSearch = isSameSearch(getIntent(), intent);
+        setIntent(intent);
+        // Without a list yet, requestRuntimePermissions builds it from the intent set above.
+        if (listFragment == null || sameSearch) {
+            return;
+        }
+        listFragment = createListFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.aflContent, listFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private HospitalizedReservationHospitalListFragment createListFragment(Intent intent) {
+        return HospitalizedReservationHospitalListFragment.newInstance(intent.getStringExtra("date"),
+                intent.getStringExtra("city"), intent.getStringExtra("hospitalKeyword"));
+    }
+
+    private boolean isSameSearch(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("date"), second.getStringExtra("date"))
+                && TextUtils.equals(first.getStringExtra("city"), second.getStringExtra("city"))
+                && TextUtils.equals(first.getStringExtra("hospitalKeyword"), second.getStringExtra("hospitalKeyword"));
     }
 
     @Override
